The interest picker loses the user's edits without warning. If someone taps a few interests and then presses the back key, the screen closes and the new choices are silently thrown away. If the screen is recreated, for example on rotation, the selection snaps back to whatever the stored profile says, which also discards the taps.

The selection the user is editing should survive recreation. Leaving with the back key while the selection differs from the stored interests should ask before discarding. If nothing has changed, back should behave as it does now.

Today the screen builds its state in one place. onCreate takes the Member from MyApplication and calls initData. initData parses the Member's comma-terminated interest string into selectLove, builds allLove from Dictionary.interestMap, and wires the grid. Each tap toggles a key in selectLove and refreshes MyLoveAdapter. The only way the selection reaches the server is the save button, which calls updateLove.

Nothing else remembers the selection. selectLove is an ordinary field, so it lives only as long as this activity instance.

That gives two ways to lose work. The first is recreation. onCreate ignores savedInstanceState and initData always rebuilds selectLove from member.getInterest(). Any tap made before a rotation is therefore gone afterwards. With a stored interest of "a,b,", a user who taps c and then rotates ends up back at [a, b].

The second is the back key. There is no onBackPressed handling in the file, so back simply finishes the activity. The same user who taps c and presses back loses c with no prompt. They may well think the choice was saved, because the grid showed it as selected.

Both problems come from the same gap: the screen has no notion of an unsaved selection. I want to close it in two parts that serve that one purpose.

For recreation, I save the selection in onSaveInstanceState as a string ArrayList under a private key. I restore it in onCreate after initData has run. Restoring after initData lets initData stay exactly as it is. It still parses the Member string, builds allLove and creates the adapter. The restore step then replaces the parsed contents. initData is public and takes no arguments, so I keep that signature rather than threading the Bundle into it.

The restore must clear and refill selectLove in place, not assign a new list. MyLoveAdapter was constructed with this very list object, and the grid's click listener mutates the same field. Reassigning the field would leave the adapter drawing a stale list. After refilling, one notifyDataSetChanged call makes the grid show the restored keys.

For the back key, I need a baseline to compare against. I add a second list, originalLove. It is filled right after the parsing loop in initData by copying selectLove, so it holds exactly what the Member's string produced. Because it is filled after the if and not inside it, it stays empty when the stored string is empty or has no comma. That matches what selectLove starts with in those cases.

On recreation, originalLove is rebuilt from the Member again. That is correct, since the stored profile has not changed. The restored selectLove is then compared against it, so a rotation followed by back still warns.

The comparison ignores order. Taps append keys to the end of selectLove, and removal is by value. So starting from [a, b], tapping a twice gives [b, a], which is the same choice in a different order. A plain list equality would flag that as a change and nag the user. Comparing HashSet copies of both lists treats [b, a] and [a, b] as equal.

Duplicate keys in a malformed stored string also collapse in the set. A stored "a,a," and a selection of [a] are not reported as a difference, which is the right answer from the user's point of view.

Here are the two cases. Start from a stored interest of "a,b,", so originalLove is [a, b]. Tapping c gives [a, b, c]. Today back closes silently; with the change back shows a dialog. Tapping c again brings selectLove back to [a, b]. The sets are equal, so back falls through to super.onBackPressed and behaves exactly as before.

With a stored value of "a" (no comma), both lists start empty. The first tap on any item makes them differ, so back prompts.

The dialog is a standard AlertDialog with the message "爱好尚未保存，确定放弃修改吗？". The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, which just dismisses the dialog and keeps the user on the grid.

I build the dialog on UserInfoLoveActivity.this rather than on the inherited context field. A dialog needs a window-bearing context, and the explicit outer reference leaves no doubt. Calling finish from the positive button, rather than super.onBackPressed, matches how the success path already closes the screen. It also avoids relying on whatever BaseActivity probably does in its own back handling.

Several things deliberately stay as they are. The save path in updateLove and UpdateWeightHandler is untouched. A successful save still finishes directly, without any prompt, because it does not go through onBackPressed. The 88 path still opens LoginActivity. The stored format stays comma-terminated keys, and the request parameters are unchanged.

The check covers only the system back key. If BaseActivity wires a title-bar back button straight to finish, that path would still close without asking. That is probably the case and should be checked, but changing it belongs in the shared base class, not here. I also leave save behaviour alone when nothing changed, since that is a separate decision.

For tests, the existing Robolectric setup builds the activity with no saved state. It must keep working, and it does, because the restore is guarded by a null check on the Bundle and on the stored list.

A test should pin down three things. First, recreating the activity with a saved Bundle keeps a tapped key. Second, pressing back after a tap shows a dialog and does not finish. Third, pressing back after toggling a key on and off again finishes immediately. A reorder such as tapping a twice from [a, b] should also be checked to confirm that no dialog appears.

@@ -8,6 +8,8 @@
  */
 package com.lx.app.user.userinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,13 @@
 	 */
 	private List<Love> allLove = new ArrayList<Love>();
 	private MyLoveAdapter adapter;
+	/** Bundle key under which the current, possibly unsaved, selection survives recreation. */
+	private static final String STATE_SELECT_LOVE = "select_love";
+	/**
+	 * Keys parsed from the Member's interest string when the screen opens; selectLove is compared
+	 * against it to tell whether there are unsaved changes.
+	 */
+	private List<String> originalLove = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,18 @@
 		member = instance.getMember();
 		setContentView(R.layout.activity_userinfo_love);
 		initData();
+		// After a recreation, the selection the user was editing replaces the one parsed from the
+		// Member, so taps made before it are not lost. The list is refilled in place because the
+		// adapter holds the same instance.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_SELECT_LOVE);
+			if (saved != null) {
+				selectLove.clear();
+				selectLove.addAll(saved);
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -77,6 +99,8 @@
 				selectLove.add(remarkes[i]);
 			}
 		}
+		// Remember the stored selection so leaving the screen can tell whether it was changed.
+		originalLove.addAll(selectLove);
 
 		Map<String, String> interestMap = Dictionary.interestMap;
 		Set<String> set = interestMap.keySet();
@@ -141,6 +165,42 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECT_LOVE,
+				new ArrayList<String>(selectLove));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with an unsaved selection asks first; otherwise back behaves as usual.
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(UserInfoLoveActivity.this)
+					.setMessage("爱好尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									UserInfoLoveActivity.this.finish();
+								}
+							}).setNegativeButton("继续编辑", null).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * */
+	private boolean hasUnsavedChanges() {
+		// Order is ignored: toggling a key off and on again moves it to the end of selectLove
+		// without changing the choice.
+		return !new HashSet<String>(selectLove).equals(new HashSet<String>(
+				originalLove));
+	}
+
 	private class UpdateWeightHandler implements HttpResponseHandler {
 		@Override
 		public void onSuccess(String content) throws Exception {
